The nickname screen can only be submitted by tapping OK. Pressing the keyboard's done or enter key does nothing useful. A soft keyboard may even put a line break into the name, because the comma filter lets line breaks through. A nickname is one line, and people expect that finishing the field submits it. Make the field single-line. The keyboard's done action and a hardware enter key should submit the name exactly as OK does, with the same length check and the same server round trip and error display. A held enter key must not send it more than once.

Today the screen's only path to the server runs through the OK button's click listener. That listener rejects a field of length 1 or 2 with "Nickname should be at least 3 characters long". Otherwise it installs a fresh StatusConsumer in Utils.hackConsumer and calls ServerCommunication.setNickname with the field's text. The EditText gets a comma-stripping InputFilter placed ahead of any existing filters. Nothing else is configured on it: no listener for editor actions and no IME options.

So when the user types a name and hits the action key on the soft keyboard, the framework does whatever its default is. With a single-line field that means moving focus or closing the keyboard. With a multi-line field it means inserting "\n", which the filter does not remove, because it only drops ','. The layout probably does not force a single line, but that still has to be checked. Either way the name is not submitted, and the user has to reach for OK.

The fix has two parts. The field needs to be one line, with the IME told to offer a done action. The keyboard action then has to run the same logic as the OK button. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filters are installed. setSingleLine does not touch the filter array, so the comma filter and any length filter stay in force. Making the field single-line in code means I do not depend on what the layout says. It also keeps the soft keyboard's enter from committing a line break into the text.

For the shared logic, I move the whole body of the old onClick into a private method, submitNickname, on the activity. OK's listener then calls that method, and so does a new OnEditorActionListener on the field. I considered having the editor listener call ok.performClick() instead. That would fire click feedback and accessibility events as if the button itself had been tapped, and it ties the keyboard path to a view rather than to the behaviour. A named method states the intent and keeps a single copy of the length rule and the consumer. Keeping the anonymous listener in a local variable and calling its onClick with a fake view is just as roundabout.

Moving the body into a method changes nothing about what it does. The anonymous StatusConsumer still reads nickname.getText() when its callbacks fire. It still refers to currentActivity, the static on StatusConsumer that the subclass inherits, so the spinner handling in the error path works the same. Nickname.this.setResult and Nickname.this.finish still resolve, since the method is an instance method of the activity. I only reword the comment that said the consumer is "Replaced on each OK press". It is now replaced on each submission, whichever key triggered it.

The editor listener handles two shapes of event. When the soft keyboard sends the done action, actionId is EditorInfo.IME_ACTION_DONE: I submit and return true so the framework does not also close the keyboard or move focus. A hardware enter key on a single-line field probably arrives with a KeyEvent and an actionId of IME_NULL. In TextView it arrives once for the down and once for the up. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every enter event so none of them falls through. A key held down, or the up that follows the down, therefore does not send the nickname a second time.

Any other action or key returns false, so the framework keeps its usual behaviour for things this screen does not care about.

Take the field "Reader". Today, pressing done on the soft keyboard at most closes the keyboard and nothing reaches ServerCommunication. With the change, the done action runs submitNickname. The length is 6, so a consumer is installed and ServerCommunication.setNickname("Reader") goes out once. On statusOK the name is saved through Utils.setNickname, the result is RESULT_OK, and the screen finishes. The settings screen then shows "Nickname: Reader", just as it does after tapping OK.

Now take "ab". Today enter does nothing, or in a multi-line field turns the text into "ab\n". With the change, done or enter shows "Nickname should be at least 3 characters long", and nothing is sent. The length rule is deliberately carried over unchanged, including its odd corner: an empty field passes the check and is sent to the server, just as with OK. Changing that would alter the existing rule, which this task does not ask for.

One thing stays as it was: nothing prevents a second submission while the first is still in flight. Tapping OK twice already replaces Utils.hackConsumer and sends twice. The keyboard path now shares that behaviour, but it adds no new way to double-send beyond a second deliberate press. The repeat-count check only covers auto-repeat of a single press. Guarding against in-flight requests would be a separate change.

The header comment says OK checks the length and sends the name. I reword it so it says the field is a single line and that OK, or the keyboard's done or enter key, does the checking and sending. The new code needs a few imports: KeyEvent, EditorInfo from android.view.inputmethod, TextView, and TextView.OnEditorActionListener. All come from the same Android framework the file already uses.

A test should drive the editor action directly. With "ab" in the field, IME_ACTION_DONE should show the length error, leave Utils.hackConsumer untouched and send nothing. With "Reader", it should make exactly one call to ServerCommunication.setNickname("Reader"). A KEYCODE_ENTER down followed by its up should also give exactly one call, and a down with a repeat count above 0 should give none. Another check should confirm that typing or pasting text with a line break into the field leaves no "\n" in the name.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and saves it on the server. A filter strips commas as the user types.
- * OK checks the length, installs a StatusConsumer in Utils.hackConsumer, and sends the name
- * through ServerCommunication. The consumer's callbacks save the name and close the screen, or
+ * The field is a single line. OK, or the keyboard's done or enter key, checks the length, installs
+ * a StatusConsumer in Utils.hackConsumer, and sends the name through ServerCommunication. The
+ * consumer's callbacks save the name and close the screen, or
  * show the server's message. StatusConsumer.currentActivity points at this screen only between
  * onResume and onPause.
  */
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import market.global.mind.R;
 import market.global.mind.Utils;
@@ -62,6 +67,29 @@
 		newFilters[0] = filter;
 		nickname.setFilters(newFilters);
 		
+		// A nickname is one line, so the keyboard offers "done", and both it and a hardware enter
+		// key submit the name the same way as OK.
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; submit once on the first press and
+				// swallow the rest so nothing else reacts to it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		nickname.setText(Utils.getNickname());
 		
 		ok = (Button)findViewById(R.id.dobroNn);
@@ -71,50 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only lengths 1 and 2 are rejected; an empty field and three or more characters
-				// go to the server.
-				if (nickname.length() == 1 || nickname.length() == 2) {
-					Utils.errorMessage.setText("Nickname should be at least 3 characters long");
-					Utils.errorMessage.show();
-				} else {
-					// Replaced on each OK press; its callbacks read the nickname field when they
-					// fire, not when they are created.
-					Utils.hackConsumer = new StatusConsumer() {
-						
-						@Override
-						public void serviceError(Exception e, long id) {
-							String msg = e.getMessage();
-							// Messages wrapped in two-character markers are shown without them,
-							// for example "((Taken))" becomes "Taken"; any other message goes to
-							// the default handling.
-							boolean isCustomMessage = msg != null && msg.startsWith("((");
-							
-							if (isCustomMessage) {
-								msg = msg.substring(2, msg.length() - 2);
-								
-								// Null while this screen is paused, so the spinner is only turned
-								// off on a visible activity.
-								if (currentActivity != null)
-									currentActivity.setProgressBarIndeterminateVisibility(false);
-								
-								Utils.errorMessage.setText(msg);
-								Utils.errorMessage.show();
-							}	
-							else
-								super.serviceError(e, id);
-						}
-						
-						@Override
-						protected void statusOK() {
-							// Stored locally only after the server accepts it, using the field's
-							// text at that moment.
-							Utils.setNickname(nickname.getText().toString());
-							Nickname.this.setResult(Activity.RESULT_OK);
-							Nickname.this.finish();
-						}
-					};
-					ServerCommunication.setNickname(nickname.getText().toString());
-				}
+				submitNickname();
 			}
 		});
 		
@@ -143,5 +128,54 @@
 		super.onPause();
 	}
 	
+	// Checks the length and sends the nickname to the server; shared by OK and the keyboard's
+	// done and enter keys.
+	private void submitNickname() {
+		// Only lengths 1 and 2 are rejected; an empty field and three or more characters
+		// go to the server.
+		if (nickname.length() == 1 || nickname.length() == 2) {
+			Utils.errorMessage.setText("Nickname should be at least 3 characters long");
+			Utils.errorMessage.show();
+		} else {
+			// Replaced on each submission; its callbacks read the nickname field when they
+			// fire, not when they are created.
+			Utils.hackConsumer = new StatusConsumer() {
+				
+				@Override
+				public void serviceError(Exception e, long id) {
+					String msg = e.getMessage();
+					// Messages wrapped in two-character markers are shown without them,
+					// for example "((Taken))" becomes "Taken"; any other message goes to
+					// the default handling.
+					boolean isCustomMessage = msg != null && msg.startsWith("((");
+					
+					if (isCustomMessage) {
+						msg = msg.substring(2, msg.length() - 2);
+						
+						// Null while this screen is paused, so the spinner is only turned
+						// off on a visible activity.
+						if (currentActivity != null)
+							currentActivity.setProgressBarIndeterminateVisibility(false);
+						
+						Utils.errorMessage.setText(msg);
+						Utils.errorMessage.show();
+					}
+					else
+						super.serviceError(e, id);
+				}
+				
+				@Override
+				protected void statusOK() {
+					// Stored locally only after the server accepts it, using the field's
+					// text at that moment.
+					Utils.setNickname(nickname.getText().toString());
+					Nickname.this.setResult(Activity.RESULT_OK);
+					Nickname.this.finish();
+				}
+			};
+			ServerCommunication.setNickname(nickname.getText().toString());
+		}
+	}
+	
 
 }
